The index callback that lazy lists use for item content types always answers null. Every list block built with it therefore reports the same, empty content type, so a lazy list cannot tell one block's items from another's when it reuses item slots, for example ticket messages next to other rows. Callers need a way to give a content type when they build the callback and have every call return it. The reading of the item at the given index, and any exception that read throws, must stay as it is. Callers that give no content type should still get null.

Today the callback's single entry point converts its argument to an int with a Number cast and intValue, calls get on the stored list at that index, throws the element away and returns null. The switch on caseIndex has sixteen branches, default included, and each one runs exactly those steps. Every instance therefore answers null, whatever list it wraps and whichever caseIndex it was built with. The builders construct it over ticket messages, promo lists, categories and order items, and pass it to the items call as the per-index content-type function, so every one of those blocks reports the same null type.

The gap is that no caller can say anything through this object. A lazy list compares content types to decide which composed slots may be reused for which indices. With null everywhere, nothing separates a message row from a category label as far as reuse goes. What is missing is a per-instance value that the callback hands back instead of null.

I will add a public final Object field, contentType, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with null, so ListItemLambda(11, messages) and every other construction in the program still compiles and still yields null on every call. The new constructor keeps super(1) and the assignments of caseIndex and items exactly as they are now, and also sets contentType. Because the two-argument constructor delegates through this, the final field gets assigned on every path.

For the method itself, I do not want to touch sixteen identical return statements. The existing switch moves into a private helper, readItemAt, that keeps its present body, and i becomes a two-line wrapper that calls the helper and then returns contentType. The helper still ends every branch with return null, but i discards that value. This keeps the conversion and the get in the same place, with the same per-case comments, and any exception thrown there still escapes from i before anything is returned. I considered folding the switch into one body, since the branches really are alike, but that is a separate cleanup and would make this change much larger than its purpose. I also considered a function from element to content type, which would let one block mix types. It would mean either changing every branch to return the element or calling get twice. A fixed value covers the common case of one type per block, and it leaves what i does up to the return unchanged.

Here is a worked example. With ListItemLambda(11, messages) over a three-element list, i(Integer 2) reads messages.get(2) and returns null, before and after. With ListItemLambda(11, messages, "message"), i(Integer 1) reads index 1 and returns "message". If i(Integer 5) is called on that same three-element list, get throws, under the List contract an IndexOutOfBoundsException, and no content type comes back. That is the same failure the current code gives. A Long of 4294967297 still narrows to index 1 and returns the content type.

Edge cases are few. A null contentType passed to the new constructor behaves exactly like the old constructor. A non-Number argument still throws ClassCastException from inside the helper. The list is still held by reference, so changes to it between calls are seen on the next call, and this matters only for the bounds check. caseIndex still only picks a branch, and all branches are the same. The value is returned as is and never copied, so callers should pass something with stable equality, such as a string or an enum constant. That is probably what the lazy list compares by.

The comments need updating. The class header says the callback returns null, which becomes "returns contentType, null unless given". The line above i says every variant yields null. It moves to the helper, where that is still literally true, with a note that i discards it, and i gets its own short comment. A javadoc on the new field and constructor explains what the value is for.

A test should pin down three things. The two-argument constructor still returns null for a valid index. The three-argument constructor returns the very object it was given for any valid index and any caseIndex, including one outside 0 to 14. An index out of range still throws from get rather than returning the content type.

@@ -1,6 +1,7 @@
 /*
  * Callback for lazy lists that takes one index argument. It converts the argument to an int, reads
- * that position of items, discards the element and returns null. caseIndex picks a switch branch,
+ * that position of items, discards the element and returns contentType, which is null unless the
+ * three-argument constructor supplied one. caseIndex picks a switch branch,
  * but all sixteen branches, default included, run the same steps, so every caseIndex value behaves
  * alike. TicketLazyListBuilder builds one with caseIndex 11 over the ticket messages.
  */
@@ -19,16 +20,36 @@
      * call time.
      */
     public final List items;
+    /**
+     * The value every call returns once the item has been read; null when none was given.
+     */
+    public final Object contentType;
 
     public ListItemLambda(int caseIndex, List items) {
+        this(caseIndex, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every call returns contentType instead of null, so
+     * a lazy list can tell the items of this block apart from those of other blocks when it reuses
+     * slots.
+     */
+    public ListItemLambda(int caseIndex, List items, Object contentType) {
         super(1);
         this.caseIndex = caseIndex;
         this.items = items;
+        this.contentType = contentType;
     }
 
-    // Every variant reads the item at the given index and yields null.
+    // Reads the item at the given index for its checks, then yields contentType.
     @Override
     public final Object i(Object obj) {
+        readItemAt(obj);
+        return contentType;
+    }
+
+    // Every variant reads the item at the given index and yields null; i discards that null.
+    private Object readItemAt(Object obj) {
         switch (caseIndex) {
             case 0: {
                 // obj must be a Number, or the cast throws ClassCastException; intValue narrows,
